When the network is lost, every registered callback is called while the shared lock is still held and while the callback map is being iterated. A callback that unregisters itself during that notification breaks the loop. Lost-network notifications should be delivered after the lock is released, the same way other state changes are.

Today `onLost` clears `capabilities` and then walks `requestsByCallback.keySet()` inside `synchronized (LOCK)`. It invokes each callback with `ConstraintNotMet(7)` during that walk. `notifyListeners` works differently: it snapshots the callback/state pairs into an `ArrayList` under the lock and invokes them after leaving it. So a callback behaves differently depending on which path notified it. Elsewhere in the program, registration and unregistration change `requestsByCallback` under `LOCK`, and Java monitors are reentrant. A callback that reacts to not-met by unregistering on the same thread therefore re-enters the lock and changes the map while the live key set is being iterated. The next step of the loop then throws `ConcurrentModificationException`. Holding the lock across foreign code also blocks other threads for as long as any callback runs.

The wanted feature is that callbacks may safely change their registration, or do slow work, while being told the network is gone. I follow the pattern `notifyListeners` already uses. I copy the keys into a new `ArrayList` under `LOCK` and invoke the copies after the synchronized block. The message stays the same: every callback still gets `ConstraintNotMet(7)` without its request being checked, in map insertion order. Checking requests against null capabilities instead would be a different behaviour change, so I don't do that.

Example: callbacks A and B are registered in that order, and A unregisters itself when told not-met. Under the present lines, A is notified, A's removal alters the map mid-iteration, and the loop then fails, so B is never told. Under the new lines, both A and B receive not-met and the map simply ends with only B. A callback registered by another thread just after the snapshot is not told about the loss. It probably picks up the current state at registration anyway, since registration seems to read `hasNetwork`, `blocked` and `capabilities` directly, and `capabilities` is already null by then.

The `Set` import is still referenced by nothing else once the local is gone. I leave it alone to keep the change focused. The class header comment and the comment in `onLost` both claim delivery happens under the lock, so both need to be corrected. A test should register two callbacks where the first unregisters itself inside the not-met callback, trigger `onLost`, and assert that both were invoked without an exception.

@@ -3,8 +3,10 @@
  * callback whether its NetworkRequest is currently met. The connectivity callbacks update this
  * shared state under LOCK and then call notifyListeners, which works out a met or not-met state
  * for each request and delivers the results after releasing the lock. Losing the network is
- * reported differently: every callback is told not-met at once, while the lock is held. The shown
- * code reads and writes all of this state only inside synchronized (LOCK).
+ * reported differently: every callback is told not-met at once without its request being checked;
+ * the callbacks are copied under the lock and called after releasing it, so a callback may change
+ * its registration while being notified. The shown code reads and writes all of this state only
+ * inside synchronized (LOCK).
  */
 package unnamed;
 
@@ -54,18 +56,18 @@
         Logger logger = Logger.getInstance();
         String tag = LogTags.TAG;
         logger.getClass();
+        ArrayList lostCallbacks;
         synchronized (LOCK) {
 
             NetworkStateMonitor.capabilities = null;
-            // Every callback is told not-met here without its request being checked, and each one
-            // is called while LOCK is still held.
-            Set callbacks = NetworkStateMonitor.requestsByCallback.keySet();
+            // Every callback is told not-met without its request being checked. The callbacks are
+            // copied under LOCK and called after it is released, as in notifyListeners.
+            lostCallbacks = new ArrayList(NetworkStateMonitor.requestsByCallback.keySet());
+        }
 
-            for (Object element : callbacks) {
-                KeyEventPredicate callback = (KeyEventPredicate) element;
-                callback.invoke(new ConstraintNotMet(7));
-            }
-
+        for (Object element : lostCallbacks) {
+            KeyEventPredicate callback = (KeyEventPredicate) element;
+            callback.invoke(new ConstraintNotMet(7));
         }
 
     }
